Two tests index into lists without checking their size first: the broadcast actions in the navigation test and the installed maps in the device facts test. If a broadcast or map is missing, the failure is a bare index error that says nothing about the list's actual contents. The failures should say what was actually there.

In navigatesEditsAndCancelsARoute the test calls broadcastActions() twice and reads index 0 and index 4 directly. The comment says the four start calls send broadcasts at indices 0 to 3 and the cancel is at index 4. If the provider sends fewer broadcasts, for example because one start call does not broadcast, broadcastActions().get(4) throws IndexOutOfBoundsException. The report then says only "Index 4 out of bounds for length 4" and gives no clue which broadcast went missing. givesDeviceFacts has the same weakness: after creating two .img files it reads installed.get(0) and installed.get(1). If the provider does not pick up one of the files, the test fails with an index error instead of an assertion.

I want each list captured once and printed in the failure message. For the broadcasts, I check the size first with a message that contains the action list, then give each indexed assertEquals the same list as context. I check at least 5 broadcasts, not exactly 5. The comment only fixes the positions of the start and cancel broadcasts, and I don't want to add a constraint the test never made. For the maps, two files are created right after the list was shown to be empty, so exactly two entries is already implied. I assert that count, and every message carries the collected version strings. MapInfo::getVersion and Collectors are already in use, so nothing new is needed.

I could instead wrap the gets in try/catch and call fail with a message. That is clumsier than a size assertion, and JUnit's message-first overloads are the normal way to do this. Reading broadcastActions() once also avoids rebuilding the list for every assertion.

Examples: today, with only four broadcasts [STARTED, STARTED, STARTED, STARTED], the test dies with IndexOutOfBoundsException. After the change it fails with "expected at least 5 broadcasts, got [..., ..., ..., ...]". Today, with one map found, the test dies on get(1). After the change it reports "installed map versions: [2025.10]" with expected 2 but was 1. None of the expected values change, and every existing check stays.

@@ -155,9 +155,12 @@
         provider.cancelNavigation();
         assertFalse(provider.isNavigating());
         // Each of the four start calls sends one broadcast, at indices 0 to 3, so the cancel
-        // broadcast is at index 4.
-        assertEquals(NavigationProvider.ACTION_NAVIGATION_STARTED, broadcastActions().get(0));
-        assertEquals(NavigationProvider.ACTION_NAVIGATION_CANCELED, broadcastActions().get(4));
+        // broadcast is at index 4. The action list goes into the failure messages, so a missing
+        // broadcast shows what was actually sent instead of an index error.
+        List<String> actions = broadcastActions();
+        assertTrue("expected at least 5 broadcasts, got " + actions, actions.size() >= 5);
+        assertEquals("first broadcast in " + actions, NavigationProvider.ACTION_NAVIGATION_STARTED, actions.get(0));
+        assertEquals("fifth broadcast in " + actions, NavigationProvider.ACTION_NAVIGATION_CANCELED, actions.get(4));
         assertThrows(APICallException.class, () -> provider.startNavigation(SemicirclePoint.INVALID));
     }
 
@@ -422,7 +425,11 @@
         new File(maps, "Basemap 2025.10.img").createNewFile();
         new File(maps, "North America 2026.20.img").createNewFile();
         List<MapInfo> installed = provider.getInstalledMaps();
-        assertEquals("2025.10", installed.get(0).getVersion());
-        assertEquals("2026.20", installed.get(1).getVersion());
+        // The versions found go into the failure messages, so a missing map file is reported by
+        // name instead of as an index error.
+        List<String> versions = installed.stream().map(MapInfo::getVersion).collect(Collectors.toList());
+        assertEquals("installed map versions: " + versions, 2, installed.size());
+        assertEquals("installed map versions: " + versions, "2025.10", installed.get(0).getVersion());
+        assertEquals("installed map versions: " + versions, "2026.20", installed.get(1).getVersion());
     }
 }
